The update offer comes back on every check. The home screen starts a check each time it opens. So once the store reports a newer version, the same dialog appears again and again until the user updates. Its only other button, "Để sau", postpones nothing beyond that single dialog.

Users should be able to decline a specific version for good. After that, the offer should stay quiet for that version and any older one. It should return when a still newer version is published. A user who cannot or will not update right away should no longer be nagged.

Today the background part reads one trimmed line from STORE. On the UI thread, onPostExecute returns early when that value is null or when isNewer(latest, BuildConfig.VERSION_NAME) is false. Otherwise it builds an AlertDialog with two buttons. "Cập nhật" opens the market: link, and "Để sau" passes a null listener, so it only closes the dialog. Nothing records that the user saw or declined anything. The home fragment runs new VersionChecker(getContext()).execute() when it is created, so the same version is offered on every visit. That repetition is the gap.

What I want is a third choice that remembers the declined version. The dialog already has positive and negative buttons. A neutral button, "Bỏ qua phiên bản này", fits the builder naturally and leaves the existing two untouched. Its listener stores the offered version string. Before showing the dialog, onPostExecute compares the new latest value with the stored one and stays silent when nothing newer has appeared.

For storage I use the app's private SharedPreferences, reached through the Context the class already holds. A small private file and key, PREFS and KEY_SKIPPED, keep this away from any other settings the app keeps. Nothing on the server side is involved. The request to STORE and its one-line reply stay as they are.

The comparison should not be plain string equality. If I only hid the exact skipped string, "1.41" would still show again when the store answers "1.41.0". isNewer already treats missing parts as 0, so those two compare equal. A pure-equality check would also misbehave if the store briefly served an older version. So the rule is: the offer is hidden when a skipped version is stored and latest is not newer than it. I put this in a small static isSkipped(latest, skipped) next to isNewer, built on isNewer itself. It is package-visible like isNewer, so a plain unit test can reach it without Android. A null skipped value means nothing was ever skipped, so the offer shows.

Take an installed version of 1.40 and a store reply of 1.41. Today isNewer("1.41", "1.40") is true and the dialog appears on every check. With the change it still appears the first time, since no skipped version is stored. If the user taps the neutral button, "1.41" is saved. On the next check isSkipped("1.41", "1.41") calls isNewer("1.41", "1.41"), which is false, so the result is true and onPostExecute returns without a dialog. Suppose the store later answers 1.42. Then isNewer("1.42", "1.41") is true, isSkipped is false, and the offer is back. That is the intended behaviour.

Where the preference read happens matters. The caller passes getContext(), which can be null when the fragment is detached. Today that case ends in an exception inside the try, which is swallowed, so no offer appears. If I read the preferences before the try, a null context would throw out of onPostExecute instead. So the read and the isSkipped check go inside the existing try, as its first statements, and I widen the comment there to say that failures in reading the skipped version are swallowed too. A malformed stored value would likewise make isNewer throw inside the try, meaning no offer rather than a crash. In practice the stored value is always a latest that has already passed isNewer, so it parses.

The listener needs the version and the preferences object from an anonymous class. latest is a non-final parameter, so I copy it into a final local, offered, and make prefs final. Writing uses edit().putString(...).apply(), which keeps the disk write off the UI thread. The early return for a null or not-newer latest stays before the try, unchanged. The positive button still opens the market: link and the negative button still just closes the dialog. The file header comment gets a sentence about the neutral button, and SharedPreferences needs an import.

Tests should pin down isSkipped. With a null skipped value it is false. With the same version it is true. With "1.41" against "1.41.0" it is true, because they compare equal. With an older latest it is true, and with a newer latest such as "1.42" against "1.41" it is false. Alongside this, isNewer keeps its existing cases. The dialog path itself is only exercised on a device: after the neutral button, a second check with the same store reply shows nothing.

I considered other ways to cut the repetition, such as checking at most once per day or only once per process. Both would still bring the same version back later, and neither respects an explicit choice. Remembering the declined version is the smallest change that answers what the user actually said. It also keeps the existing "Để sau" meaning intact as a one-time dismissal.

@@ -2,13 +2,16 @@
  * In the background it reads the first line of STORE, with the application id as the id parameter,
  * and trims it. Any exception, or a reply with no line, gives null. On the UI thread the result is
  * compared with the installed version name, and only a newer version opens a dialog. Its positive
- * button opens the app's store page through a market: link.
+ * button opens the app's store page through a market: link. Its neutral button remembers the
+ * offered version in the app's private preferences; that version, and any older one, is then not
+ * offered again, while a later one is.
  */
 package com.eldevan.hoithao.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,9 @@
      * likewise fixed at its own class load.
      */
     public static String STORE = System.getProperty("hoithao.store", Config.HOST + "store/version");
+    /** Private preferences file and key holding the version the user chose to skip. */
+    private static final String PREFS = "version_checker";
+    private static final String KEY_SKIPPED = "skipped_version";
     private final Context context;
 
     public VersionChecker(Context context) {
@@ -52,9 +58,12 @@
     @Override
     protected void onPostExecute(String latest) {
         if (latest == null || !isNewer(latest, BuildConfig.VERSION_NAME)) return;
-        // Any exception from building or showing the dialog is swallowed, and then no offer
-        // appears.
+        // Any exception from reading the skipped version or from building or showing the dialog
+        // is swallowed, and then no offer appears.
         try {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (isSkipped(latest, prefs.getString(KEY_SKIPPED, null))) return;
+            final String offered = latest;
             new AlertDialog.Builder(context)
                     .setTitle("Cập nhật")
                     .setMessage("Đã có phiên bản mới " + latest + ". Bạn có muốn cập nhật không?")
@@ -66,9 +75,23 @@
                         }
                     })
                     .setNegativeButton("Để sau", null)
+                    .setNeutralButton("Bỏ qua phiên bản này", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putString(KEY_SKIPPED, offered).apply();
+                        }
+                    })
                     .show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the user has skipped this version: true when a skipped version is stored and
+     * latest is not newer than it, so skipping 1.41 hides 1.41 (and 1.41.0) but not 1.42.
+     */
+    static boolean isSkipped(String latest, String skipped) {
+        return skipped != null && !isNewer(latest, skipped);
     }
 
     /** Compares dotted versions number by number: "1.41" is newer than "1.40", "2.0" than "1.40". */
